When an active tariff is being edited, the summary toolbar shows the plain close button even though an unsaved working draft exists. Closing then looks final and gives no sign of the pending edits. While a working draft is pending, the toolbar should show the draft close mode.

Today showLoading picks the toolbar's CloseButtonMode from a single fact: whether viewModel.getTariffData(this.title) reports isActive(). An active tariff gets CLOSE and anything else gets DRAFT. The summary step, though, exists to save the working draft. getSelection reads viewModel.getWorkingDraftTariff() and saves a copy of it through tariffRepository. So when a user edits an already active tariff, there is a pending draft, but the toolbar still shows CLOSE. The DRAFT mode is probably what lets the toolbar treat closing as leaving unsaved work behind. The button therefore gives the wrong signal in exactly the case where edits can be lost.

I considered folding a second check into the existing if/else in showLoading. A small private method is clearer, and it lets the comment state the full rule in one place. If a working draft is present, the mode is DRAFT. If there is no draft, the old rule applies unchanged: an active tariff gets CLOSE and any other gets DRAFT, still looked up by the fixed title. showLoading keeps building the same CommonTariffToolbarConfiguration with analysisSummaryTitle and the value 25. Only the mode it passes can differ. The old inline comment moves into the method's comment so that it stays accurate.

Here is how the cases come out, old rule first and new rule second:
- Active tariff with a working draft: CLOSE before, DRAFT now.
- Active tariff with no working draft: CLOSE in both.
- Inactive tariff, with or without a draft: DRAFT in both.

So the only visible change is the first case. getSelection is not touched. It still fails with "WorkingDraftTariff cannot be null" when there is no draft, and it still saves the copy otherwise.

Checking the draft first also means getTariffData is not consulted when a draft exists. That reading has no side effect in this presenter's use of it, so skipping it is harmless. A test should pin down all four combinations of draft present or absent with active or inactive tariff data. It should assert DRAFT for both draft cases, and CLOSE only for the active case without a draft.

@@ -46,14 +46,7 @@
 
    @Override
    public final void showLoading() {
-      CommonTariffToolbarConfiguration.CloseButtonMode mode;
-      // An active tariff gets a CLOSE button and any other gets DRAFT; the tariff data is looked
-      // up by the fixed title.
-      if (this.viewModel.getTariffData(this.title).isActive()) {
-         mode = CommonTariffToolbarConfiguration.CloseButtonMode.CLOSE;
-      } else {
-         mode = CommonTariffToolbarConfiguration.CloseButtonMode.DRAFT;
-      }
+      CommonTariffToolbarConfiguration.CloseButtonMode mode = this.resolveCloseButtonMode();
 
       CommonTariffToolbarConfiguration configuration = new CommonTariffToolbarConfiguration(null, this.tariffScreen.analysisSummaryTitle, mode, null, 25);
       this.navigator.setToolbarConfiguration(configuration);
@@ -157,6 +150,21 @@
    }
 
    /**
+    * A pending working draft always gets the DRAFT button, since it holds the unsaved edits that
+    * getSelection saves. Without one, an active tariff gets a CLOSE button and any other gets
+    * DRAFT; the tariff data is looked up by the fixed title.
+    */
+   private CommonTariffToolbarConfiguration.CloseButtonMode resolveCloseButtonMode() {
+      if (this.viewModel.getWorkingDraftTariff() != null) {
+         return CommonTariffToolbarConfiguration.CloseButtonMode.DRAFT;
+      }
+      if (this.viewModel.getTariffData(this.title).isActive()) {
+         return CommonTariffToolbarConfiguration.CloseButtonMode.CLOSE;
+      }
+      return CommonTariffToolbarConfiguration.CloseButtonMode.DRAFT;
+   }
+
+   /**
     * A tariff-group row (TariffSummaryMenuItem: the tariffs of one status) was tapped: opens the card
     * listing of that status for the current tariff type.
     */
